When a request fails because there is no network, or the server gives no error text, the page shows an empty toast. The user should instead read a short message saying whether the connection or the request failed. Failures that carry a message should read as before.

The `error` property maps an `ApiNotNetworkResponse` to `ResponseError(true, -1, "")`, and an `ApiErrorResponse` whose `errorMessage` is null also ends up with an empty string. The default `netError` passes its `message` straight to `Toast.makeText`, so either case produces a toast with nothing in it. The missing network is the worse case, because its message is always empty. `netError` already receives `isNetError`, which tells the two cases apart, but never uses it.

I want to choose the text at the point where the toast is built. A small file-private function, `failureText`, returns the message if it is not blank, a connection hint if `isNetError` is true, and "请求失败" otherwise. The other option is to put the wording into `ResponseError` inside the `error` property. That would change the `message` argument for every override of `netError`, and `HotelChangeDetailActivity` has one. Such an override may test for an empty message, so I leave the mapping alone and change only what the default implementation displays.

For a missing network, `netError(true, -1, "")` shows an empty toast today and will show "网络连接失败，请检查网络". For an error response with code 500 and no message, `netError(false, 500, "")` is equally empty today and will show "请求失败". A call such as `netError(false, 500, "库存不足")` shows "库存不足" both before and after. I test with `isNotBlank`, so a message of only spaces also gets the fallback, since it looks just as empty on screen. A subclass that calls the default with an empty message will now see the fallback text too, which is the intention.

A test should pin down those three inputs plus a whitespace-only message, and a network failure that does carry text, where the given text must win over the connection hint. It should also check that `error` still returns an empty `errMsg` for a missing network, because overrides may rely on it. The toast is still posted to the main looper and keeps its short duration.

@@ -52,6 +52,16 @@
         is ApiErrorResponse<*> -> ResponseError(false, errorCode, errorMessage ?: "")
         else -> null
     }
+
+/**
+ * The text a failure toast shows. A message that is not blank is used as it is. A blank one, which
+ * is what a missing network always gives, is replaced so the toast is never empty.
+ */
+private fun failureText(isNetError: Boolean, message: String): String = when {
+    message.isNotBlank() -> message
+    isNetError -> "网络连接失败，请检查网络"
+    else -> "请求失败"
+}
 
 /**
  * Non-null only for an ApiSuccessResponse. An error or no-network response yields null, which the
@@ -213,12 +223,16 @@
 
     /**
      * 网络报错调用的方法，这里直接使用了 Toast 提示，复杂情况请重写
+     *
+     * An override receives message unchanged, so it is still empty when the network is missing.
+     * Only the toast shown here falls back to a default text.
      */
     open fun netError(isNetError: Boolean, code: Int, message: String) {
+        val text = failureText(isNetError, message)
         // Posting to the main looper lets this be called from any thread, because a Toast must be
         // shown on the UI thread.
         Handler(Looper.getMainLooper()).post {
-            Toast.makeText(this@NetworkTempleteActivity, message, Toast.LENGTH_SHORT).show()
+            Toast.makeText(this@NetworkTempleteActivity, text, Toast.LENGTH_SHORT).show()
         }
     }
 
